The factory decides which controller a collection element or an article's content gets, but nobody can learn that decision without having the controller built. For element content that has no controller, the only sign is an exception thrown halfway through creation. We want callers and tests to be able to ask beforehand which controller a given content would get, including the answer that none exists, with no controller being created. The answer must always agree with what creation then does. Existing creation calls must keep building the same controllers and failing in the same way.

Two methods here make a real decision. createEntityViewController picks between ArticleViewController and BrowseViewController, and createArticleContentViewController picks among the HTML, fixed-layout and PDF fit-width controllers. In both, the decision is fused with the constructor call it leads to. The instanceof tests sit in the same if chain that assigns controller, and the article content tests are the conditions of a nested conditional expression whose operands are constructor calls. The only observable form of the decision is therefore a finished object.

That matters most for content that is neither an Article nor a Collection. The last branch throws an IllegalArgumentException whose message is "Unhandled collection element type: " followed by the simple class name. A caller that would rather pass over such an element has no way to know in advance. It must either repeat the two instanceof tests itself, which can drift from the ones here, or call the method and catch a broad exception that a constructor might also raise for some other reason.

It also makes the rules awkward to test. Checking that HTML wins over fit-to-screen means constructing a content controller with a collection context, a content context, a signal factory and two event services, and then inspecting its class. The rule itself needs only the DynamicContent and the answer of _articleViewUtils.isHtmlArticle. The cost of the check is out of proportion to what is being checked, and probably involves Android views further down.

So I want each decision to be a value of its own, returned by a public method and consumed by the matching create method. Two small nested enums carry it. EntityControllerKind has ARTICLE, BROWSE and UNSUPPORTED, and ArticleContentControllerKind has HTML, FIXED_LAYOUT and PDF_FIT_WIDTH. The important property is that creation acts on the same method a caller asks, so the answer and the result cannot disagree for the same content.

I considered returning the controller's Class object instead. That exposes implementation classes to callers who only want to branch, and it has no natural value for unsupported content except null. A plain boolean for whether an element is supported would solve the skipping case but say nothing about article versus browse, and it would leave the article content rules buried. An enum per decision covers both needs and reads well in a test.

I also thought about letting other code register creators for further content types. That would give a singleton mutable state and an ordering question, all for content types nobody supplies today. The gap in these lines is that the decision is hidden, and exposing it is enough.

For the entity side, getEntityControllerKind takes the ContentElement rather than the CollectionElement. createEntityViewController already reads element.getContentElement() once and casts the result to Article for the constructor. If the new method took the element and read it again, the choice and the cast could in principle rest on different objects. Passing the content that was already read keeps that single read, and a caller can do the same with its own element.

The body then becomes a switch on the kind, where ARTICLE and BROWSE return their controllers with the same arguments as now and the default case throws. Since every path returns or throws, the local controller variable has no job left. For the article content side I keep the conditional expression, because every outcome there is a controller and none needs a statement such as throw. Only its two conditions change, to comparisons against the kind.

Null content deserves care. Today, if getContentElement returns null, both instanceof tests fail and contentElement.getClass() raises a NullPointerException rather than the IllegalArgumentException. Existing behaviour should stay, so I leave that alone. Under the new lines null maps to UNSUPPORTED, the default case runs, and the same getClass call fails in the same way. Someone who only asks for the kind gets UNSUPPORTED and no exception, which is the sensible answer to the question. I keep a comment on this, since the two outcomes differ.

Order matters on the content side. isHtmlArticle is asked first, and only when it is false does the Article test with isFitToScreen run. Take an Article for which isHtmlArticle is true and isFitToScreen is also true. The present lines build HtmlArticleContentViewController, and the new lines yield HTML and build that same class. With isHtmlArticle false and isFitToScreen true, both versions end in FixedLayoutArticleContentViewController, now by way of FIXED_LAYOUT. With both false, the result is PDF_FIT_WIDTH and the PDF controller.

On the entity side, take an element whose content is a Collection. At present the Article test fails, the second test passes and a BrowseViewController is assigned and returned. Afterwards getEntityControllerKind returns BROWSE and the switch returns a BrowseViewController. For some other content class, say one whose simple name is Foo, the present lines throw with "Unhandled collection element type: Foo". The new lines throw that same message, but asking first gives UNSUPPORTED quietly.

The existing callers need no work. CollectionViewController calls createEntityViewController and ArticleViewController calls createArticleContentViewController, and the signatures, return types and exceptions of both stay as they are. Whether CollectionViewController should begin skipping unsupported elements is a separate decision about what a reader ought to see in a collection, so I leave it there. The new methods only make that choice possible.

One limit is worth remembering. getArticleContentControllerKind relies on the injected _articleViewUtils, so it works only on an instance whose services are filled in, exactly as the creation method does. getEntityControllerKind uses no service at all. I keep it an instance method anyway, so that both questions are asked the same way and a test double of the factory can answer either of them.

Tests should pin down the decisions directly. For entities, that means an Article gives ARTICLE, a Collection gives BROWSE, and other content and null both give UNSUPPORTED. For content, with a stubbed ArticleViewUtils, HTML wins even when the article is fit to screen, a non-HTML fit-to-screen article gives FIXED_LAYOUT, and a non-HTML article that is not fit to screen gives PDF_FIT_WIDTH, as does content that is not an Article. One further test should call createEntityViewController with unsupported content and check the exception type and message, since that path is where a slip would be noticed last.

@@ -58,6 +58,17 @@
 public class ViewControllerFactory {
 
     /**
+     * The choices open to {@link #createEntityViewController}. UNSUPPORTED marks content for which
+     * no controller exists, so that method throws.
+     */
+    public enum EntityControllerKind { ARTICLE, BROWSE, UNSUPPORTED }
+
+    /**
+     * The choices open to {@link #createArticleContentViewController}, which always builds one.
+     */
+    public enum ArticleContentControllerKind { HTML, FIXED_LAYOUT, PDF_FIT_WIDTH }
+
+    /**
      * These fields are package-private rather than private so the adapter in this package can
      * assign them directly. None is set by the constructor; they are filled by the adapter's
      * injectMembers, so all of them are null until injection finishes.
@@ -102,41 +113,49 @@
             final int viewableElementIndex,
             final boolean fullyVisible,
             final boolean preventAnyNewDownloads) {
-        // If getContentElement returns null, both instanceof tests fail and the else branch calls
-        // getClass on null. The caller then gets a NullPointerException rather than the
-        // IllegalArgumentException.
+        // The content is read once, so the choice and the controller rest on the same object.
         final ContentElement<?> contentElement = element.getContentElement();
-        final AbstractEntityViewController controller;
-        // Article is tested first. An Article element gets an ArticleViewController, which is the
-        // only entity controller that receives fullyVisible and ArticleViewUtils.
-        if (contentElement instanceof Article) {
-            controller = new ArticleViewController(
+        switch (getEntityControllerKind(contentElement)) {
+            case ARTICLE:
+                // The only entity controller that receives fullyVisible and ArticleViewUtils.
+                return new ArticleViewController(
                     context, element, (Article)contentElement, distanceFromFocusElement,
                     viewableElementIndex, fullyVisible, preventAnyNewDownloads, _viewFactory,
                     _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
-        }
-        else if (contentElement instanceof Collection) {
-            // For an element whose content is a Collection, the Article test fails and this branch
-            // builds a BrowseViewController. fullyVisible is not passed to it, but it gets the
-            // settings, analytics, purge, pin, authentication and chrome services that the article
-            // controller does not.
-            controller = new BrowseViewController(
+            case BROWSE:
+                // fullyVisible is not passed to it, but it gets the settings, analytics, purge,
+                // pin, authentication and chrome services that the article controller does not.
+                return new BrowseViewController(
                     context, element, distanceFromFocusElement, viewableElementIndex,
                     preventAnyNewDownloads, _threadUtils, _executor, _settingsService,
                     _deviceUtils, _viewFactory, _networkUtils, _collectionEvents,
                     _articleEvents, _bannerEvents, _signalFactory, _purgeManager,
                     _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
-        }
-        else {
-            // Any content element that is neither an Article nor a Collection is rejected here
-            // rather than given a default controller. The message ends with the content's simple
-            // class name.
-            throw new IllegalArgumentException("Unhandled collection element type: "
-                    + contentElement.getClass().getSimpleName());
-        }
-        // controller is final and assigned in each non-throwing branch, so a value is always
-        // returned whenever the method returns normally.
-        return controller;
+            default:
+                // Unsupported content is rejected rather than given a default controller. Null
+                // content also ends up here, and getClass then throws a NullPointerException
+                // rather than the IllegalArgumentException.
+                throw new IllegalArgumentException("Unhandled collection element type: "
+                        + contentElement.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells which controller {@link #createEntityViewController} builds for the given content,
+     * without building it. Callers can use this to pass over content that has no controller.
+     *
+     * @return the kind of controller, or UNSUPPORTED if the content is neither an {@link Article}
+     *         nor a {@link Collection}
+     */
+    public EntityControllerKind getEntityControllerKind(final ContentElement<?> contentElement) {
+        // Article is tested first. Null fails both tests and is reported as UNSUPPORTED.
+        if (contentElement instanceof Article) {
+            return EntityControllerKind.ARTICLE;
+        }
+        if (contentElement instanceof Collection) {
+            return EntityControllerKind.BROWSE;
+        }
+        return EntityControllerKind.UNSUPPORTED;
     }
 
     /**
@@ -147,27 +166,40 @@
             final DynamicContentContext contentContext,
             final int            distanceFromFocusElement,
             final boolean        fullyVisible) {
-        // The DynamicContent is read once and then used for every check below. If it is null, the
-        // instanceof test fails, so a false isHtmlArticle result sends it to the fit-width branch.
-        final DynamicContent dynamicContent = contentContext.getDynamicContent();
-        // The checks run in order and the first match wins. If isHtmlArticle is true, the HTML
-        // controller is built even for a fit-to-screen Article. Otherwise an Article whose
-        // isFitToScreen is true gets the fixed-layout controller, and anything else falls to the
-        // PDF fit-width controller, including content that is not an Article. For example, a
-        // non-HTML Article with isFitToScreen false skips both tests and gets
-        // PdfFitWidthArticleContentViewController. Only the fixed-layout controller receives
-        // fullyVisible.
-        return _articleViewUtils.isHtmlArticle(dynamicContent)
+        // The choice is made once, from a single read of the DynamicContent. Only the fixed-layout
+        // controller receives fullyVisible.
+        final ArticleContentControllerKind kind =
+                getArticleContentControllerKind(contentContext.getDynamicContent());
+        return kind == ArticleContentControllerKind.HTML
                 ? new HtmlArticleContentViewController(
                 collectionContext, contentContext, distanceFromFocusElement, _signalFactory,
                 _collectionEvents, _articleEvents)
-                : dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()
+                : kind == ArticleContentControllerKind.FIXED_LAYOUT
                 ? new FixedLayoutArticleContentViewController(
                 collectionContext, contentContext, distanceFromFocusElement, fullyVisible,
                 _signalFactory, _collectionEvents, _articleEvents)
                 : new PdfFitWidthArticleContentViewController(
                 collectionContext, contentContext, distanceFromFocusElement, _signalFactory,
                 _collectionEvents, _articleEvents);
+    }
+
+    /**
+     * Tells which controller {@link #createArticleContentViewController} builds for the given
+     * content, without building it.
+     *
+     * @return the kind of controller, which is PDF_FIT_WIDTH when no other kind applies
+     */
+    public ArticleContentControllerKind getArticleContentControllerKind(
+            final DynamicContent dynamicContent) {
+        // The checks run in order and the first match wins, so HTML content is reported as HTML
+        // even for a fit-to-screen Article.
+        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
+            return ArticleContentControllerKind.HTML;
+        }
+        // Content that is not an Article, null included, fails the instanceof test.
+        return dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()
+                ? ArticleContentControllerKind.FIXED_LAYOUT
+                : ArticleContentControllerKind.PDF_FIT_WIDTH;
     }
 
     /**
